The area picker always opens on the first province, with that province's first city and first region checked. A screen that already holds an area, such as a bank card being edited, cannot show that area in the picker. The user has to scroll and pick it again, and pressing OK straight away silently reports the wrong place. Callers need a public way, `setPickedArea`, to open the picker on a known province, city and region. It should accept the ids or names the OK callback reports. Values it does not know should be handled without crashing.

The constructor calls `pickProvince(0)`, which checks row 0 of the province column and fills the city column with that province's children. It then calls `pickCity(0)`, which checks the first city, fills the region column and checks region row 0. Nothing else moves the checks except a click on a province or city row. The OK handler reads `getCheckedItemPosition` from the province and city columns, and at level 3 from the region column, against `provinces`, `cities` and `regions`. So if nobody clicks, the dialog always reports the first province and its first city, plus the first region at level 3.

Take an example tree. Province "A" has id "11" and two cities: X with id "1101" and Y with id "1102". A caller that earlier received province "11" and city "1102" wants the picker to show that. Today the only option is to open the dialog as it is. The user then sees A and X checked, and pressing OK reports "1101", "X" and the place "A X". The earlier choice is lost.

I want a public method that drives the same cascade the clicks use. The dialog is already built around `pickProvince` and `pickCity`. Those two keep `cities` and `regions` in step with what the columns show, and the OK handler depends on that alignment. Setting checks on the ListViews directly would risk the lists and the checked rows drifting apart. So the method finds a position in `provinces`, calls `pickProvince` with it, then looks up the city in the freshly assigned `cities` and calls `pickCity`. Finally it looks up the region in `regions` and checks it on `lvRegion`.

Another route would be a constructor parameter carrying the initial area. I prefer a separate method. The existing constructor keeps its signature, so the bank card screen, which builds the dialog with level 2, compiles and behaves exactly as now. A method also works whether it is called before or after `show()`, because it only refills the lower columns, moves checks and sets scroll positions.

Which keys should it accept? `onOkClick` hands the caller both an id and a name for each level, and a caller may have stored either. So each key is matched against ids first and names second. The id pass covers the whole list before the name pass starts, so a row whose id equals the key always wins over a row that merely has that name. Matching is done within the children of the row just picked, never across the whole tree. A city name shared by two provinces therefore resolves to the one under the province that was matched. I compare with `key.equals(...)` so a City whose id or name is null simply fails to match and does not throw.

Empty and missing keys need a clear rule. The callback reports missing levels as "". A caller feeding back what it got, for example a city with no regions, will pass an empty region key. So a null or empty key stops the matching at that level, and the columns below keep the first-row checks that `pickProvince` or `pickCity` just set. This is the same state a click leaves. I use `TextUtils.isEmpty` for that test, which needs a new import of `android.text.TextUtils`.

Unknown keys are the other edge. If the province key matches nothing, the method returns early without calling `pickProvince`, so the columns stay as they were. If the province matches but the city does not, the province stays picked and the city column shows its first row checked, as after a province click. An unknown region leaves region row 0 checked. The method returns false whenever a non-empty key was looked up and not found, and true otherwise. The caller can then tell that the stored area no longer exists in the tree and, for instance, clear its saved value.

Level matters for the region. When `level` is below 3 the region column is gone and the OK handler never reads it. Matching a region there would do nothing useful, so the region key is ignored below level 3 and does not affect the return value. At level 3 a city with no regions gives an empty `regions` list, and `indexOf` on it returns -1. A non-empty region key then makes the method return false, which is honest: the requested region is not there.

Visibility is the remaining practical concern. A preselected province may be far down a long list, and checking it does not scroll it into view. After each successful match I call `setSelection` on that column with the matched position, so the checked row is at the top when the sheet opens. I deliberately keep `setSelection` out of `pickProvince` and `pickCity`. Those also run on clicks, and jumping the list under the user's finger would be jarring. The new adapters set by `show` already start scrolled to the top, so the lower columns only need a scroll when a match moves their check.

With the new method, `setPickedArea("11", "1102", "")` checks province row 0, calls `pickProvince(0)` and finds "1102" at index 1 of A's cities. It then calls `pickCity(1)` and scrolls the city column to row 1. The empty region key stops the matching and the method returns true. OK at level 2 then reports "11", "A", "1102", "Y", "" and "" with the place "A Y". If the caller passes the names instead, `setPickedArea("A", "Y", null)`, the id pass misses both times, the name pass finds rows 0 and 1, and the result is the same. Passing `"12"` for the province returns false and leaves A and X checked as opened.

The helper `indexOf` goes next to `children`, as a private static method over a `List<City>`, in the same style as `picked`. It only reads `getId` and `getName`, which the file already calls. Since the constructor must already have filled `cities` and `regions`, the new method never sees a null list. The comment on `pickProvince(0)` in the constructor should say that the first-row checks hold until `setPickedArea` moves them. The file header and the class Javadoc should mention the new entry point. The listener's Javadoc gains a sentence saying its values can be fed back, so readers know the round trip is intended.

Nothing else changes for existing callers. The OK and cancel handlers, the string joining of the place name and the empty-string convention for missing levels are all untouched. The constructor still requires a non-empty tree, as its comment says, and a dialog that never calls the new method starts exactly as before.

Tests should pin down several cases. Matching by id and matching by name should give the same checks. An id match should win over a different row that has that key as its name. An empty city key should leave city row 0 checked and return true. An unknown province should return false and leave the columns untouched. An unknown city under a known province should return false with that province checked and city row 0 checked. At level 2 a non-empty region key should be ignored and still return true. At level 3 a matched region should be the row that OK reports.

@@ -3,11 +3,14 @@
  * cities list and checks the first city. Picking a city replaces regions and checks the first
  * region. OK reads the checked row of each column against the list currently shown there and
  * reports ids, names and a joined place name. Any missing level is reported as an empty string.
+ * setPickedArea runs the same cascade for a known area, matched by id or name, so an area picked
+ * earlier can be shown again when the picker is reopened.
  */
 package com.jalrofen.common.widget;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * Picks a province, one of its cities and, at level 3, one of the city's regions, column by
- * column. OK reports the picked ids and names; a missing level is reported as "".
+ * column. OK reports the picked ids and names; a missing level is reported as "". The picker opens
+ * on the first province unless setPickedArea moves it to a known area.
  */
 public class PickAreaBottomSheetDialog extends BottomSheetDialog {
     private final int level;
@@ -57,8 +61,9 @@
                 pickCity(position);
             }
         });
-        // Fills the city and region columns before the dialog is shown. tree must not be empty,
-        // because provinces.get(0) would throw.
+        // Fills the city and region columns before the dialog is shown, with the first row of each
+        // column checked until setPickedArea moves the checks. tree must not be empty, because
+        // provinces.get(0) would throw.
         pickProvince(0);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +114,22 @@
         return city.getChildren() == null ? Collections.<City>emptyList() : city.getChildren();
     }
 
+    private static int indexOf(List<City> list, String key) {
+        // Ids are tried over the whole list before names, so a row whose id equals the key wins
+        // over another row that only has the key as its name.
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static City picked(ListView lv, List<City> list) {
         // getCheckedItemPosition gives -1 (INVALID_POSITION) when nothing is checked. The upper
         // bound also guards against a position left over from a longer list.
@@ -131,7 +152,49 @@
     }
 
     /**
-     * Missing city or region values arrive as "" rather than null.
+     * Checks the province, the city under it and, at level 3, the region under that city that match
+     * the given keys, for example to reopen the picker on an area picked earlier. Each key may be
+     * the id or the name reported by onOkClick, and is matched among the children of the row picked
+     * above it. A null or empty key stops the matching, and the columns below it keep their first
+     * row checked, as after a click. An unknown province leaves the columns as they are. The region
+     * key is ignored when the level is below 3. Returns false when a non-empty key that was looked
+     * up is not found, true otherwise.
+     */
+    public boolean setPickedArea(String province, String city, String region) {
+        if (TextUtils.isEmpty(province)) {
+            return true;
+        }
+        int p = indexOf(provinces, province);
+        if (p < 0) {
+            return false;
+        }
+        pickProvince(p);
+        // Scrolled only here, not in pickProvince, so a click never makes the column jump.
+        lvProvince.setSelection(p);
+        if (TextUtils.isEmpty(city)) {
+            return true;
+        }
+        int c = indexOf(cities, city);
+        if (c < 0) {
+            return false;
+        }
+        pickCity(c);
+        lvCity.setSelection(c);
+        if (level < 3 || TextUtils.isEmpty(region)) {
+            return true;
+        }
+        int r = indexOf(regions, region);
+        if (r < 0) {
+            return false;
+        }
+        lvRegion.setItemChecked(r, true);
+        lvRegion.setSelection(r);
+        return true;
+    }
+
+    /**
+     * Missing city or region values arrive as "" rather than null. The ids or names received here
+     * can be passed back to setPickedArea to reopen the picker on the same area.
      */
     public interface OnAreaBtnClickListener {
         void onOkClick(String provinceId, String provinceName, String cityId, String cityName,
